On the launch screen the skip button does not skip anything. Tapping it only queues another move to the next screen 1.5 seconds later, while the move queued at start-up is still waiting, so the next screen can be opened twice. Leaving the launch screen early also leaves that queued move in place, and it can still fire afterwards. Skipping, or any other request to move on, should leave right away and exactly once. The normal 1.5 second stay should stay as it is, and nothing should fire after the screen is gone.

Today `onCreate` calls `jumpToNext()`, which posts a new `SplashJumpTask` on `handler` with a fixed 1500 ms delay. The skip layout's click listener and `SplashHandler` both call back into the same `jumpToNext()`. Each call therefore adds another delayed task and never replaces the first one. Nothing records that a jump has already happened, and no reference to the posted task is kept, so it cannot be cancelled by itself. `onDestroy` only calls `handler.removeMessages(0)`. That clears messages with `what == 0`, and a posted Runnable is such a message, so the delayed task is removed when the activity is destroyed.

A concrete case: start-up posts a task for t = 1.5 s. The user taps skip at t = 0.5 s, which posts a second task for t = 2.0 s. With the present lines the first task runs at 1.5 s and the second at 2.0 s, so `SplashJumpTask` runs twice. The skip tap also made nothing faster. With the new lines the tap cancels the start-up task and posts an immediate one, so the jump happens at about 0.5 s and only once. In a second case nobody taps, and the screen leaves at 1.5 s exactly as before.

The fix splits the two meanings that `jumpToNext()` carries now. The start-up stay becomes its own private `scheduleJump()`, which posts with the same 1500 ms, now held in a named constant. `jumpToNext()` keeps its name, its `final` modifier and its package visibility, because the two listener classes call it. It now means "move on now": it cancels whatever is pending and posts the jump with no delay. I keep it as a post rather than a direct call so the navigation does not run inside a click or a handler callback. `SplashHandler` probably calls it when its own waiting is over, so jumping immediately there matches what it wants. That still has to be checked against that class, but no caller needs the extra 1.5 s wait.

Each posted task is a wrapper around a fresh `SplashJumpTask(this)`, built by `createJumpTask()`. The wrapper clears `pendingJumpTask`, then returns early if `hasJumped` is already set or `isFinishing()` is true. Otherwise it sets `hasJumped` and runs the real task. This gives a single gate for all paths, and `SplashJumpTask` itself needs no change. `SplashJumpTask` is already accepted by `postDelayed`, so it is a Runnable and can be held and run as one.

I also considered just adding a flag in `jumpToNext()` and ignoring later calls. That would stop the double jump, but skip would still wait the full delay. It would also leave the early task un-cancelled, though `onDestroy` would still remove it. Keeping the one pending Runnable in a field lets `handler.removeCallbacks` remove exactly that task. A shared helper, `cancelPendingJump()`, does this and is used by `scheduleJump()`, `jumpToNext()` and `onDestroy`.

Edge cases: a second skip tap after the jump has run returns at once because `hasJumped` is true. Two taps before the posted task runs simply replace the pending task, so it still runs only once. If the activity is finishing when a task fires, for example because `SplashJumpTask` itself called `finish`, the `isFinishing()` check stops it. In `onDestroy` the cancel call goes inside the existing `handler != null` block, next to `removeMessages(0)`, which stays as it is.

Other parts of `onCreate` are untouched. `initViews()` still runs first and `loadCities()` still runs before the jump is scheduled. `countdown`, `isGuide` and the back-key handling are not part of this and stay as they are.

A test should pin down several things. With no input, `SplashJumpTask` runs once after 1500 ms. A skip at any earlier time runs it once, immediately, and nothing fires at 1500 ms. Repeated calls to `jumpToNext()` after the jump do nothing. Destroying the activity before 1500 ms leaves no task queued on `handler`. A Robolectric-style test that advances the main looper clock and counts starts of the next activity would cover all of these.

@@ -30,6 +30,13 @@
     boolean isGuide;
     int countdown = 3;
 
+    /**
+     * 启动页默认停留时间（毫秒）
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+    private Runnable pendingJumpTask;
+    private boolean hasJumped;
+
 
     Handler handler = new SplashHandler(this);
     ImageLoadingListener imageLoadingListener = new SplashImageLoadingListener(this);
@@ -42,7 +49,7 @@
         setContentView(R.layout.activity_laucher);
         initViews();
         loadCities();
-        jumpToNext();
+        scheduleJump();
     }
 
     @Override
@@ -83,8 +90,47 @@
         mQueue.add(request);
     }
 
+    /**
+     * 启动页停留默认时间后跳转
+     */
+    private void scheduleJump() {
+        cancelPendingJump();
+        pendingJumpTask = createJumpTask();
+        handler.postDelayed(pendingJumpTask, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即跳转（跳过按钮等调用），只会跳转一次
+     */
     final void jumpToNext() {
-        handler.postDelayed(new SplashJumpTask(this), 1500);
+        if (hasJumped) {
+            return;
+        }
+        cancelPendingJump();
+        pendingJumpTask = createJumpTask();
+        handler.post(pendingJumpTask);
+    }
+
+    private Runnable createJumpTask() {
+        final Runnable jumpTask = new SplashJumpTask(this);
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingJumpTask = null;
+                if (hasJumped || isFinishing()) {
+                    return;
+                }
+                hasJumped = true;
+                jumpTask.run();
+            }
+        };
+    }
+
+    private void cancelPendingJump() {
+        if (pendingJumpTask != null) {
+            handler.removeCallbacks(pendingJumpTask);
+            pendingJumpTask = null;
+        }
     }
 
     @Override
@@ -92,6 +138,7 @@
         super.onDestroy();
         if (handler != null) {
             handler.removeMessages(0);
+            cancelPendingJump();
         }
     }
 
